When a category item-list request goes wrong, the logs say almost nothing useful. The arguments are never recorded. A missing userId or userToken silently changes which fields the validation covers. The request body is printed twice under two unrelated tags. An exception before sending is swallowed completely: only a generic "please refresh" line appears, with no error and no hint of which step failed.

The logs for one call should show:
- what was asked for,
- which fields went into the validation,
- the exact body posted, logged once,
- when a failure happens before sending, the step that failed and the error.

The method builds one request in several steps. It creates the HTTP client and a random code, then fills a TreeMap of parameters for the validation and a JSONObject for the body. It computes the validation, wraps the JSON text in a form field called "param" and sends it asynchronously. Everything sits in one try block. The catch builds the failure broadcast with the fixed key_data text and logs "获取数据失败，请重新刷新" under the tag "tag". The caught exception `e` is never used. From the log alone, a failure while filling the JSON cannot be told apart from one while computing the validation or one while handing the request to HttpUtils.

The existing logging is also awkward where it does exist. After the validation is put into the JSON, the body is logged with `DebugLog.log("tag", jsonObject.toString())`. A few lines later the same text is logged again under the tag "token". That gives two identical lines per request with two meaningless tags, which makes filtering harder. Nothing records the arguments the caller passed, or the fact that the request was handed off.

There is also a quiet asymmetry that a diagnostic should point out. The comment in the code says JSONObject.put with a null value leaves the key out. That is why userId and userToken are only put into the map when present: they are dropped from both. The three id arguments get no such treatment. A null categoryId goes into the TreeMap as a key with a null value, while the JSON body simply lacks "categoryId". The validation is then computed over a field set that differs from what is sent. Depending on what generateValidation does with a null value, it probably either produces a validation the server rejects or throws. Today nothing in the log hints at either.

I want a small, structured trace through the method, not a generic logging wrapper. First I introduce a class-level tag so every new line can be filtered on one name instead of "tag". I do not rename or reroute the existing "获取数据失败，请重新刷新" line, because someone may already grep for it. It stays as it is, and the new failure line sits just before it.

Second, I add a local `stage` string declared before the try. It is updated at each phase: preparing the request, building the validation params, building the JSON body, generating the validation, building the form request, and sending. The catch then logs the stage together with `e` and, when the stack trace is not empty, its top frame. DebugLog.log takes only a tag and a message, so I format the exception into the message instead of reaching for a different logger. This keeps the file's own logging path and whatever gating DebugLog applies. The empty-trace check matters because some exceptions are created without a trace, and indexing `trace[0]` would otherwise throw inside the catch. That would skip the broadcast, which must still be sent exactly as today.

Third, at entry I log enterpriseId, storeId, categoryId, page and pageNum. If any of the three ids is null, I log a separate line saying the validation and the body may disagree. I say "may" because how generateValidation treats a null value lives elsewhere and still has to be checked. The method's behaviour does not change: the null still goes into params exactly as before. I considered rejecting null ids or skipping them in the map like userId. That would change the request and the validation the server sees, and the task is only about visibility.

Fourth, the two optional fields get else branches that log when userId or userToken is null and therefore left out of both params and validation. That is exactly the situation the existing comment describes, and it is the first thing to know when a logged-out session gets a different answer.

Fifth, right after generateValidation I log `params.keySet()` and the resulting validation. The key set prints in the comparator's order, which is the order the validation is computed in. A mismatch with the server can then be traced to an extra or missing key without reproducing the request. Then the JSON text is taken once into a local `body`. That same string is passed to addBodyParameter and logged once under the new tag, which replaces both duplicate lines. The posted form field is byte for byte what it was, because `jsonObject.toString()` was already called for it. After `httpUtils.send` returns, a short line records that the request was handed off, with page and pageNum. The asynchronous comment stays correct, because the broadcast still comes from ClassItemListCallback.

Take a call with "e1", "s1", "c1", page 2, pageNum 20, and a logged-in user whose userToken is null. Today the log shows the JSON twice, once under "tag" and once under "token", and nothing else. With the new lines it shows one argument line ending "page=2, pageNum=20". Next comes "userToken is null; left out of params and validation", then the validation line listing the keys without userToken, then the body once, then the "request sent" line. The broadcast, the form field and the validation are unchanged.

Now take the same call with categoryId null, and suppose generateValidation throws a NullPointerException on the null value. Today the log holds only "获取数据失败，请重新刷新", and the receiver gets key_data "联网访问失败" and action_result false. Afterwards the log first warns about the null id at entry. The catch then logs "stage=generate validation" with the exception text and the frame it came from, before the unchanged line. The broadcast is exactly the same as before.

Nothing else has to change. The method signature, the action string, the broadcast extras and the server address are untouched, so callers and the callback see no difference. The tag constant is private, so it adds nothing to the class's surface.

A test should pin down the following. The "param" body parameter still equals the JSON text with the same keys, including "validation". When an exception is forced inside the try, the broadcast still carries action "getclsitemlst", key_data "联网访问失败" and action_result false. If the test can capture DebugLog output, it should also check that the body appears once per call rather than twice, and that a forced failure names the stage reached when it was thrown.

@@ -24,12 +24,24 @@
 import org.json.JSONObject;
 
 public class ClassItemListApi {
+    private static final String TAG = "ClassItemListApi";
+
     /**
      * page and pageNum are not checked. They enter params as Integer values, so generateValidation
      * sees numbers rather than strings.
      */
     public static void getClassItemList(String enterpriseId, String storeId, String categoryId, int page, int pageNum) {
+        // Names the step in progress, so a failure before sending can be traced to it.
+        String stage = "start";
+        DebugLog.log(TAG, "getClassItemList enterpriseId=" + enterpriseId + ", storeId=" + storeId
+                + ", categoryId=" + categoryId + ", page=" + page + ", pageNum=" + pageNum);
+        if (enterpriseId == null || storeId == null || categoryId == null) {
+            // params keeps a null value for these keys while the JSON body drops them, so the
+            // validation may be computed over a different field set than the one that is sent.
+            DebugLog.log(TAG, "getClassItemList called with a null id; validation and body may not match");
+        }
         try {
+            stage = "prepare request";
             HttpUtils httpUtils = new HttpUtils(60000);
 
             //把json字符串保存到FormUrlEntity中（FormUrlEntity：表单）
@@ -38,14 +50,19 @@
             // Keys compare case-sensitively here, unlike the other request builders. For this key
             // set the order comes out the same anyway; for example "page" sorts before "pageNum"
             // because a prefix sorts first.
+            stage = "build validation params";
             Map<String, Object> params = new TreeMap<String, Object>(new ClassItemParamComparator());
             // A null userId or userToken is left out of the map, so the validation covers these
             // fields only when they are present.
             if (TApplication.instance.userId!= null) {
                 params.put("userId", TApplication.instance.userId);
+            } else {
+                DebugLog.log(TAG, "userId is null; left out of params and validation");
             }
             if (TApplication.instance.userToken != null) {
                 params.put("userToken", TApplication.instance.userToken);
+            } else {
+                DebugLog.log(TAG, "userToken is null; left out of params and validation");
             }
             params.put("action", "getclsitemlst");
             params.put("randomCode", randomCode);
@@ -59,6 +76,7 @@
             params.put("page", page);
             params.put("passTag", "0");
             params.put("from", "Android");
+            stage = "build JSON body";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("from", "Android");
             jsonObject.put("action", "getclsitemlst");
@@ -77,17 +95,30 @@
             jsonObject.put("page", page);
             jsonObject.put("appVersion", TApplication.instance.appVersion);
             // Computed only after every entry, including page and pageNum, is in params.
+            stage = "generate validation";
             String validation = ToastUtil.generateValidation(params);
+            // The key set prints in the comparator's order, which is the order the validation is
+            // computed in; a missing or extra key here explains a validation the server rejects.
+            DebugLog.log(TAG, "validation keys=" + params.keySet() + ", validation=" + validation);
             jsonObject.put("validation", validation);
-            DebugLog.log("tag", jsonObject.toString());
+            stage = "build form request";
+            String body = jsonObject.toString();
             RequestParams formUrlEntity = new RequestParams();
-            formUrlEntity.addBodyParameter("param", jsonObject.toString());
+            formUrlEntity.addBodyParameter("param", body);
 
-            DebugLog.log("token", jsonObject.toString());
+            // Logged once: the exact text posted as "param".
+            DebugLog.log(TAG, "request param=" + body);
             // Asynchronous: the item-list broadcast for a successful send comes later from
             // ClassItemListCallback.
+            stage = "send";
             httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "http://api.mall.example:8090/MallSrv.ashx", formUrlEntity, new ClassItemListCallback());
+            DebugLog.log(TAG, "getclsitemlst request sent, page=" + page + ", pageNum=" + pageNum);
         } catch (Exception e) {
+            DebugLog.log(TAG, "getclsitemlst failed before sending, stage=" + stage + ", error=" + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                DebugLog.log(TAG, "thrown at " + trace[0]);
+            }
             // Puts a plain failure string in key_data, the same shape
             // ClassItemListCallback.onFailure sends, so receivers get one shape on both failure
             // paths.
